An acceptor that holds several bindings has no way to ask which one an incoming handshake offer belongs to. The only route today is to attempt the full accept, which needs a prekey and throws when the binding is wrong. Callers should be able to ask whether an offer names a given binding and get a yes or no answer, without supplying a prekey. Accepting offers must behave as it does now.

The offer already carries what a caller needs for this question. After the magic 0x50524831 and the version 1 come 32 bytes of binding digest, and `accept` compares them with `binding.digest()`. That knowledge is locked inside `accept`, though. By the time the header is read, the function has already called `prekey.publicOffer(binding)`, so a caller must choose a binding and a prekey before learning whether the offer fits them. A wrong choice appears only as the `IllegalArgumentException` from a bare `require`.

A caller could loop over its bindings, call `accept` and catch the exception, but that is a poor test. A foreign digest, an unknown version and an invalid ML-KEM key all fail through `require`, so the caller could not tell "not mine" from "mine but broken". It would also need a prekey for each attempt. I prefer a separate Boolean function, `offerMatches`, that takes only the binding and the offer. Returning the raw digest would also work, but then each caller would have to do the comparison, which `NativeRatchetCrypto.same` already does here.

The header layout should not be written down twice for offers, so I move the three header checks into a private `readOfferHeader` that both functions use. It must consume exactly the two integers and the 32 digest bytes when it succeeds, because `accept` goes on to read the 65-byte point from the same buffer. When the answer is false, the buffer position does not matter: `accept` throws and `offerMatches` drops its buffer. The order of the checks stays magic, version, digest, and `accept` still wraps the result in `require`, so a bad header gives the same exception type as before. The one call to `accept` that I know of passes a binding, a draft prekey and the initiator's material, and it needs no change.

Take a full-size offer with the right magic, version 1 and the digest of binding B. Asked about binding A, the present code can only throw from `accept`; `offerMatches` returns false for A and true for B. If the same offer carries version 2, `accept` throws both before and after, and `offerMatches` returns false for either binding. A 10-byte array is too short to hold even the digest, so `offerMatches` compares the size with `OFFER_BYTES` first and returns false instead of running off the end of the buffer.

A true answer must not be read as acceptance. The point, the ML-KEM key and the ciphertext are not examined, and the comment on the function has to say so. Tests should pin down the matching binding, a foreign binding, a wrong magic, a wrong version and a short array. One more should corrupt only the point, so that `offerMatches` is true while `accept` still throws. A normal handshake that completes after `offerMatches` was called on the same offer would confirm that the query leaves the array untouched.

@@ -103,9 +103,8 @@
         // These bytes feed the salt, so they must equal the prekey bytes the initiator parsed.
         val publicPrekey = prekey.publicOffer(binding)
         val input = ByteBuffer.wrap(offer)
-        require(input.int == 0x50524831 && input.int == 1)
-        val offerBindingDigest = ByteArray(32).also(input::get)
-        require(NativeRatchetCrypto.same(offerBindingDigest, binding.digest()))
+        // Leaves input just past the binding digest, at the P-256 point.
+        require(readOfferHeader(input, binding))
         val peerRatchet = ByteArray(65).also(input::get)
         NativeRatchetCrypto.point(peerRatchet)
         val peerKem = ByteArray(1568).also(input::get)
@@ -157,6 +156,28 @@
     }
 
     /**
+     * Tells whether [offer] names [binding], so an acceptor holding several bindings can pick the
+     * right one before it involves a prekey. Only the size, magic, version and binding digest are
+     * checked. The keys and the ciphertext are not, so accept can still reject a matching offer.
+     */
+    fun offerMatches(binding: NativeRatchetBinding, offer: ByteArray): Boolean {
+        // A shorter array could end inside the header and make the reads below throw.
+        if (offer.size != OFFER_BYTES) return false
+        return readOfferHeader(ByteBuffer.wrap(offer), binding)
+    }
+
+    /**
+     * Reads the magic, version and binding digest of an offer and checks them against [binding].
+     * When the result is true, [input] stands at the P-256 point; otherwise its position is
+     * unspecified.
+     */
+    private fun readOfferHeader(input: ByteBuffer, binding: NativeRatchetBinding): Boolean {
+        if (input.int != 0x50524831 || input.int != 1) return false
+        val offerBindingDigest = ByteArray(32).also(input::get)
+        return NativeRatchetCrypto.same(offerBindingDigest, binding.digest())
+    }
+
+    /**
      * Being a data class over a ByteArray, equals and hashCode compare offer by reference, not
      * content.
      */
